A uniform value that is created with only a start and an end, and gets its value afterwards, forgets the range it was given. Both ends come out as 0, so the value no longer says which part of the timeline it belongs to, and nothing signals the loss. Matrix uniforms are built in this way, so their keyframes are affected. A range passed at construction should be kept however the value is supplied. Values created with a range and a value together must behave as they do today, including the interpolation they report.

The fault sits in the constructor that takes only `timelineFrom` and `timelineTo`. Its body is empty. The parameters have the same names as the fields, so the signature reads as if the range were stored, but nothing assigns it. The two int fields keep Java's default of 0, and the compiler has no reason to complain about unused constructor parameters.

This is a path the program takes. The parser for custom filters creates a `UniformValue` from `preFrame` and `current`, then calls `setValue` with a matrix. No constructor here takes a matrix, so this two-step form is the natural one for matrix uniforms, while an int or a float array can be given together with the range.

Take a keyframe from 30 to 60. With `new UniformValue(30, 60)` followed by `setValue` with a matrix, the present code leaves `timelineFrom` at 0 and `timelineTo` at 0. A second keyframe from 60 to 90 also ends up as 0 and 0, so the two cannot be told apart by range. Under the new code the first holds 30 and 60 and the second holds 60 and 90. Whatever picks a keyframe by time probably misses both today, though how the range is consumed still has to be checked on that side.

The smallest repair is to put two assignments into the empty body. That would work, but the two constructors that also take an interpolation already repeat the same three assignments for the range and the interpolation. The empty body is what happens when each constructor has to remember that block for itself. I prefer one private constructor that stores the range and the interpolation, with the two-argument form and both longer forms calling it. Each longer form then only has to set its own `value`.

Another option is to have the parser call `setTimeline` after construction. That would hide the problem for one caller and leave a constructor that accepts a range and throws it away. The class makes the promise in its signature, so the class should keep it. Callers that already call `setTimeline` afterwards lose nothing, because that method still overwrites both fields with what it is given.

The shared constructor takes two ints and a `VisualM.InterpolatorType`, and I keep it private on purpose. There are already three-argument forms that end in an int or a float array. If the new one were public, a call from elsewhere with a literal null as third argument would fit both the float array and the interpolation type, and it would stop compiling. Since it is private, code outside the class resolves its calls as it does now. Inside the class the third argument always has a definite type, so there is no ambiguity there either.

Interpolation needs some care, because the field starts as `LINER`. The two-argument constructor leaves that initial setting alone today, so it has to pass `LINER` on to end in the same state. The longer constructors store whatever they receive, even null, and the shared one does exactly that. I do not swap null for a default at this point, since that would alter what is stored for no benefit to this fix.

For the forms that take a value, the outcome should be identical. `new UniformValue(30, 60, VisualM.InterpolatorType.LINER, 5)` gives 30, 60, `LINER` and 5 under the present lines, and the same four under the new ones, with the first three now set through the shared constructor before `value` is assigned. The float array form works alike and still stores the array it is handed, not a copy.

I leave unusual ranges alone. Start and end are stored as given, so a start after the end, such as 60 and 30, is kept in that order by the two-argument constructor just as `setTimeline` keeps it. Rejecting or swapping them would be a separate decision. The comment on `setTimeline` should say that this holds for the constructors too, and that the method replaces a range given earlier. A short comment on the fields can record that 0 at both ends is what remains when no range was supplied.

A test should create a value with 30 and 60 only, set a matrix on it, and check that the range is still 30 and 60 and the interpolation is `LINER`. It should also call `setTimeline` with 10 and 20 on such a value and expect those numbers to win. A third case should build the int and float array forms with a range and an explicit interpolation, to pin down that going through the shared constructor changes nothing for them.

@@ -17,6 +17,10 @@
     private Object value;
 
 
+    /**
+     * The range the value applies to. Both ends are 0 when neither a constructor nor setTimeline
+     * was given a range.
+     */
     private int timelineFrom;
     private int timelineTo;
 
@@ -47,7 +51,22 @@
         return this;
     }
 
+    /**
+     * Stores the range and the interpolation for every constructor that takes a range. It is private
+     * so that a null third argument from outside still means a float array.
+     */
+    private UniformValue(int timelineFrom, int timelineTo, VisualM.InterpolatorType interpolation) {
+        this.timelineFrom = timelineFrom;
+        this.timelineTo = timelineTo;
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Keeps the range and leaves the value null until one of the setValue methods is called. This is
+     * the way to build a matrix uniform, as no constructor takes a Matrix4f.
+     */
     public UniformValue(int timelineFrom, int timelineTo) {
+        this(timelineFrom, timelineTo, VisualM.InterpolatorType.LINER);
     }
 
     public UniformValue(int timelineFrom, int timelineTo, int value) {
@@ -55,9 +74,7 @@
     }
 
     public UniformValue(int timelineFrom, int timelineTo, VisualM.InterpolatorType interpolation, int value) {
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineTo;
-        this.interpolation = interpolation;
+        this(timelineFrom, timelineTo, interpolation);
         this.value = value;
     }
 
@@ -66,14 +83,13 @@
     }
 
     public UniformValue(int timelineFrom, int timelineTo, VisualM.InterpolatorType interpolation, float[] value) {
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineTo;
-        this.interpolation = interpolation;
+        this(timelineFrom, timelineTo, interpolation);
         this.value = value;
     }
 
     /**
-     * Start and end are stored as given; nothing checks that from is not after to.
+     * Replaces the range, including one given to a constructor. Start and end are stored as given,
+     * here and in the constructors; nothing checks that from is not after to.
      */
     public UniformValue setTimeline(int startTime, int endTime) {
         this.timelineFrom = startTime;
